The daily db_index catalogue is marked as published before any counter names have been read. The day's date is stored in memory and in the marker file first, and only then is SHOW GLOBAL STATUS queried. If that query comes back empty, for example because the database is unreachable at that moment, no status names are sent. The day still counts as done, so no catalogue is published until the next calendar day, even after a restart. A day should only count as published once status rows have actually been read, so a failed attempt is retried at the next two-hour check.

Today `process` passes the two-hour gate and compares the date of `time` with the date of `last_shot`. When they differ, it immediately assigns `last_shot = time`, runs the `DbIndex2Pack.send` registration and overwrites the marker file with that value. Only after all of that does it read `sqlStat`. Whatever that read yields, the rest of the day is already closed. Any later call that passes the gate formats `last_shot` to the same six-digit date and returns early. Because the file holds the same value, a restart reloads it in the constructor and is blocked as well.

SHOW GLOBAL STATUS always returns a large set of rows on a server that answers. So a status read that produces no rows at all, leaving `statIdx` at 0 after the callback, almost certainly means the read failed. `DaoProxy.read1` probably reports the failure itself and simply never calls the handler. In that case the day's catalogue has no stat entries, and the code has already promised itself it will not try again.

Here is an example with the current lines. Say `last_shot` holds a time on day D-1, and the check at 10:00 on day D finds the database down. `last_shot` becomes D 10:00 and is written to the file, and zero stat packs go out. At 12:00 the dates are equal, so the call returns, and the same holds for every check until midnight. With the new lines, the 10:00 attempt leaves `last_shot` at its D-1 value and does not touch the file. At 12:00 the dates still differ, the publication runs again, and if it reads, say, 400 status rows, `last_shot` becomes D 12:00 and is stored.

The fix is to move the marking, meaning the assignment of `last_shot` and the file write, to just after the status read, where `statCount` is already taken. The marking then happens only when `statCount` is greater than zero; otherwise a short line is logged. I keep the rest of the publication unchanged in both cases. Events, the fixed `indexItems` entries and the cloud watch metrics still go out exactly as now, with the same ids. So a caller collecting packs, such as the cloud watch id check in the cycle test, sees the same output as today. Returning early on an empty status read would also have avoided a partial catalogue. But it would change what is sent whenever status rows are missing, and resending fixed entries on the retry is harmless because the catalogue is sent whole anyway.

I considered keeping the early `last_shot = time` and rolling it back on failure. That splits one decision across two places and still writes the file too soon. Marking after the read puts the decision where the evidence is.

`last_check` stays where it is, set before any work. A failed attempt therefore waits the normal two hours instead of hammering the database on every call. `init` still zeroes `last_shot`, and its comment stays true. The file-write comment about failures being logged and publication continuing is still accurate, so it moves with the block. The moved assignment keeps its "set before the file write" comment, because inside the new branch that is still the order. The class header has to change, since it says the file is stored before the packs are sent and that the work is never repeated on the same day.

There is one edge case. If the read fails after some rows were delivered, `statCount` is positive and the day is marked. The code cannot tell that apart from a real result, and this is the same as today. If the marker file write itself fails, behaviour is unchanged: the in-memory `last_shot` still blocks the rest of the day, and only a restart repeats it. A process that crashes partway through the sending also now leaves the file unmarked if the crash comes before the status read finishes, which is the safer direction.

A test should run `process` against a status query that yields no rows. It should check that the marker file keeps its previous value and that a second call two hours later on the same date publishes again. It should also check that a run with status rows writes `time` to the file and that a further same-day call after two hours sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Publishes a catalogue of counter names to the "db_index" category at most once per calendar day,
  * looking at most every two hours. A publication first registers names and units through the
- * DbIndex2Pack.send callback. It then stores last_shot in a file, so a restart on the same day
- * does not repeat the work. After that it sends one TagCountPack per row of SHOW GLOBAL STATUS,
+ * DbIndex2Pack.send callback. It then sends one TagCountPack per row of SHOW GLOBAL STATUS,
  * classified by name prefix, per enabled wait instrument, per entry of the fixed indexItems table
- * and, when cloud_watch is on, per cloud watch metric name. The static statIdx numbers these rows,
- * and the constructor reloads last_shot from the file.
+ * and, when cloud_watch is on, per cloud watch metric name. Only once the status query has
+ * returned rows is last_shot stored in a file, so a restart on the same day does not repeat the
+ * work; a check that reads no status rows leaves the day unmarked and is retried at the next
+ * two-hour check. The static statIdx numbers these rows, and the constructor reloads last_shot
+ * from the file.
  */
 package valvadex.dbx.counter.task.mysql;
 
@@ -143,9 +145,6 @@
         if (dateCheck.equals(dateLast))
         	return;
 
-	    // Set before the file write, so the stored value is this publication's time.
-	    last_shot = time;
-
         // For each key, name and unit that DbIndex2Pack passes, the callback registers the name
         // and, only when non-null, the unit, like MyDBWait.sendCounter.
         DbIndex2Pack.send(new H3<Integer,String,String>() {
@@ -157,27 +156,6 @@
 			}
         });
         
-        FileOutputStream fout = null;
-        DataOutputStream dout = null;
-        try {
-        	// Overwrites the file with a single 8-byte long. A failure is logged and publication
-        	// continues, so a restart may repeat the day's publication.
-        	fout = new FileOutputStream(fileLast);
-        	dout = new DataOutputStream(fout);
-
-        	dout.writeLong(last_shot);
-        } catch (Exception e) {
-        	Logger.printStackTrace(e);
-
-        } finally {
-			try {
-				if (dout != null) dout.close();
-				if (fout != null) fout.close();
-			} catch (IOException e) {
-                Logger.printStackTrace(e);
-			}
-        }
-
         Logger.sysout("MyIndex2: "+time +"   last check: "+last_check);
 
 		if (debugbeginend) {
@@ -231,6 +209,35 @@
         // Saved so the cloud watch metrics continue the status numbering. With 400 status rows,
         // ids 0 to 399 are used and the first metric gets 400.
         int statCount = statIdx;
+        // SHOW GLOBAL STATUS always returns rows on a reachable server, so an empty result means the
+        // read failed. The day is then not marked: last_shot keeps its old date, the marker file is
+        // left alone and the next call past the two-hour gate publishes again.
+        if (statCount > 0) {
+            // Set before the file write, so the stored value is this publication's time.
+            last_shot = time;
+            FileOutputStream fout = null;
+            DataOutputStream dout = null;
+            try {
+            	// Overwrites the file with a single 8-byte long. A failure is logged and publication
+            	// continues, so a restart may repeat the day's publication.
+            	fout = new FileOutputStream(fileLast);
+            	dout = new DataOutputStream(fout);
+
+            	dout.writeLong(last_shot);
+            } catch (Exception e) {
+            	Logger.printStackTrace(e);
+
+            } finally {
+                try {
+                    if (dout != null) dout.close();
+                    if (fout != null) fout.close();
+                } catch (IOException e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+        } else {
+            Logger.sysout("MyIndex2: no status rows, day not marked as published");
+        }
         statIdx = 0;
         // The same instrument query as MyDBWait.sendIndexName, numbered again from 0 under type
         // "event".
